The picture loader's EXIF handling is only tested for the 90-degree tag. A JPEG tagged for half a turn or for 270 degrees could load upright, or turned the wrong way, and no test would catch it. A 270-degree picture that comes out like a 90-degree one has the right size and is still upside down. Nothing checks either that a JPEG tagged as normal loads unchanged. The tests should cover the 180-degree, 270-degree and normal tags, and check where the dark half of the picture ends up each time, not just its size.

The only orientation test writes a 40 x 20 JPEG whose left half (x from 0 to 20) is black and whose right half is white. It tags the file with ORIENTATION_ROTATE_90 and loads it through BitmapLoader.loadPath with bounds of 100 x 100. It then expects a 20 x 40 result with red near 0 at (10, 5) and near 255 at (10, 35), using a tolerance of 30 for JPEG error. That pins down one of the rotating tags. The other two are never exercised, and neither is a tag that should leave the picture alone.

This gap matters more than it looks, because a size check alone cannot tell orientations apart. The 90-degree and 270-degree tags both give a 20 x 40 bitmap. The 180-degree and normal tags both give 40 x 20, which is also what a loader that ignored the tag entirely would give. Only the pixel checks separate the cases, so every new case needs both the size and the position of the dark half. A quarter turn clockwise, which is what the 90-degree tag asks for, moves the left edge to the top. That is why the present test finds black at the top.

For the 270-degree tag the picture turns a quarter counterclockwise, so the left edge goes to the bottom. Take an output pixel (x', y') in the 20 x 40 result. It comes from the source pixel at x = 39 - y', y = x'. So (10, 5) reads source column 34, which is white, and (10, 35) reads source column 4, which is black. Now suppose the loader treated 270 like 90. With the present lines the result is 20 x 40, and no test looks at that tag at all. With the new case the same faulty output has black near (10, 5), so the check for red near 255 there fails. That is exactly the mistake I want caught.

For the 180-degree tag the shape stays 40 x 20 and left and right swap, so (5, 10) should read white and (35, 10) black. Suppose the loader ignored that tag. The size check passes, but (5, 10) comes back black instead of near 255, so the test fails. For the normal tag the expectations are the reverse: black near (5, 10), white near (35, 10), size 40 x 20. This guards against a loader that rotates every tagged JPEG regardless of the value.

Writing the same picture and tag four times inline would repeat about eight lines per test. So the writing and loading moves into one private helper, loadTurnedJpeg. It takes a file name and an orientation constant, writes the same 40 x 20 half-black picture into the cache directory, sets TAG_ORIENTATION to that value through ExifInterface, saves the attributes, and returns what loadPath gives with bounds of 100 x 100. The existing 90-degree test switches to this helper and keeps its name, its file name "turned.jpg", and every size and pixel assertion. Its checks stay just as strict.

The repeated colour check gets a small helper too, assertRedNear. It keeps the existing form, assertEquals of the expected red against Color.red of the pixel with a delta of 30. The comment about JPEG error moves into that helper, since it now explains every call. I considered reading the full ARGB value and comparing it with Color.BLACK or Color.WHITE, as the blur test does. JPEG compression does not give exact colours, though, so the tolerant red check stays. Checking only red is enough here because the picture is pure black and white.

Every sample point keeps well away from the boundary between the halves. The points are about 15 pixels from the boundary column, and the tolerance already covers ringing near a JPEG block edge. Each test uses its own file name in the cache directory, so the tests cannot read one another's files if they run in the same process.

I am leaving out the mirrored orientation tags and the transposed ones. The current tests give no sign of whether the loader is meant to support them, and assuming either answer would mean inventing behaviour. I am also not combining orientation with downsampling. The large-picture test shows a 400 x 200 PNG with bounds of 50 x 50 becoming 200 x 100, and that sampling rule is not the usual halve-while-it-still-fits loop. Predicting the size of a rotated, sampled JPEG would rest on a guess about how the two steps interact. The 100 x 100 bounds keep every case here at full size, as the existing 90-degree test already relies on.

The new normal-orientation test goes at the end of the class, and the helpers go at the top. The rotating cases stay next to the original 90-degree test, so the three turns can be read side by side. No import changes are needed. ExifInterface, File, FileOutputStream, Color and Bitmap are already imported, and so is everything else the helpers call. The scaling and blur tests are untouched.

@@ -24,6 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private static Bitmap loadTurnedJpeg(String name, int orientation) throws Exception {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            // Black left half (0 to 20), white right half.
+            picture(40, 20, Color.WHITE, Color.BLACK, 0, 0, 20, 20).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return BitmapLoader.loadPath(RuntimeEnvironment.getApplication(), new int[]{100, 100}, jpeg.getPath());
+    }
+
+    private static void assertRedNear(int expectedRed, Bitmap bitmap, int x, int y) {
+        // The tolerance of 30 allows for JPEG error.
+        assertEquals(expectedRed, Color.red(bitmap.getPixel(x, y)), 30);
+    }
+
     @Test
     public void loadPathDecodesALargePictureAtAPowerOfTwoFraction() throws Exception {
         Uri large = writePng(picture(400, 200, Color.RED, Color.RED, 0, 0, 0, 0), "large.png");
@@ -36,23 +53,34 @@
 
     @Test
     public void loadPathTurnsAJpegByItsExifOrientation() throws Exception {
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // Black left half (0 to 20), white right half.
-            picture(40, 20, Color.WHITE, Color.BLACK, 0, 0, 20, 20).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
         // With the 90-degree tag, the 40 x 20 picture should load as 20 x 40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Bitmap loaded = BitmapLoader.loadPath(RuntimeEnvironment.getApplication(), new int[]{100, 100}, jpeg.getPath());
+        Bitmap loaded = loadTurnedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(20, loaded.getWidth());
         assertEquals(40, loaded.getHeight());
         // the black left half is now the top half
-        assertEquals(0, Color.red(loaded.getPixel(10, 5)), 30);
-        // The tolerance of 30 allows for JPEG error.
-        assertEquals(255, Color.red(loaded.getPixel(10, 35)), 30);
+        assertRedNear(0, loaded, 10, 5);
+        assertRedNear(255, loaded, 10, 35);
+    }
+
+    @Test
+    public void loadPathTurnsAJpegUpsideDownForThe180DegreeTag() throws Exception {
+        // Half a turn keeps the 40 x 20 shape.
+        Bitmap loaded = loadTurnedJpeg("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, loaded.getWidth());
+        assertEquals(20, loaded.getHeight());
+        // the black left half is now the right half
+        assertRedNear(255, loaded, 5, 10);
+        assertRedNear(0, loaded, 35, 10);
+    }
+
+    @Test
+    public void loadPathTurnsAJpegBackForThe270DegreeTag() throws Exception {
+        Bitmap loaded = loadTurnedJpeg("turned_back.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, loaded.getWidth());
+        assertEquals(40, loaded.getHeight());
+        // the black left half is now the bottom half, the opposite of the 90-degree case
+        assertRedNear(255, loaded, 10, 5);
+        assertRedNear(0, loaded, 10, 35);
     }
 
     private static void assertScaledTo(int width, int height, int maxW, int maxH, int expectedWidth, int expectedHeight) {
@@ -91,4 +119,14 @@
         assertEquals(Color.BLACK, blurred.getPixel(10, 5));
         assertEquals(40, blurred.getWidth());
     }
+
+    @Test
+    public void loadPathLeavesAJpegTaggedNormalAsItIs() throws Exception {
+        Bitmap loaded = loadTurnedJpeg("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, loaded.getWidth());
+        assertEquals(20, loaded.getHeight());
+        // the black half stays on the left
+        assertRedNear(0, loaded, 5, 10);
+        assertRedNear(255, loaded, 35, 10);
+    }
 }
